The code that handles the currently selected script in the selection panel is harder to follow than its job requires. The selection callback mixes enabling OK with working out the status text. The selected entry is read as a plain object and cast back, and empty-name and path-prefix checks are spelled out by hand. Please simplify this so each step is easy to read and change on its own. Nothing may change for users or callers: the same status text, the same OK button state, the same returned names, and still no action without a named script.

The selection callback does two unrelated jobs in one body. It first switches the OK button according to whether selIndex is greater than -1, then goes on to find the selected Sord, look up its path, strip the archive name and set the status. The second job has two early returns and a conditional reassignment, all nested inside an anonymous listener inside a factory method. That depth is the main cost: the path logic has no name and cannot be read apart from the event handling.

The other two places are smaller forms of the same awkwardness around the selected script. getSelectedScript stores the list's value in an Object and casts it to Sord on return, although the selection callback already assigns the same getSelectedValue result straight to a Sord. The list is typed, so the cast says nothing the compiler does not know. setSelectedScripInDesigner then tests the name with a null comparison joined to a length comparison, which is exactly what StringUtils.isEmpty means.

I move the path part into a private method, showScriptPath, which takes the Sord and sets the dialog's status. The callback keeps the OK button line and then hands over the selected value. I leave the button tied to selIndex and do not derive it from the Sord, because the index test states the rule directly and gains nothing from being rewritten. Using a method of the panel, not a helper inside the listener, also removes two levels of indentation.

For the prefix I use StringUtils.removeStart in place of the startsWith test and substring call. With archive name A, rootElemName is "A // ", five characters long. For the path "A // Scripts // x.js" the present lines find the prefix and cut it, giving "Scripts // x.js"; removeStart gives the same. For "B // Scripts // x.js" the startsWith test fails today and the path is shown whole, and removeStart likewise returns it untouched. A later occurrence of the prefix is not affected in either form, since both look only at the beginning.

Both early returns have to survive the move. When the selection is cleared, the selected value is null and the present code returns before asking for a path, so the old status text stays. When the path lookup yields null, it returns before touching the connection info or the status. I considered letting removeStart absorb the null path, since it tolerates null, but then setStatus would receive null where today it is not called at all. So the explicit checks stay. Whether a stale status is desirable after clearing is a separate question, and I leave that behaviour alone.

For the name check, isEmpty is the right match and isBlank is not. A null name and an empty name both stop the confirmation today, and isEmpty returns true for both. A name made of a single space has length 1 and passes today; isEmpty lets it pass as well, while isBlank would start rejecting it. The debug message and the early return after the check remain as they are.

Callers are unaffected. The surrounding dialog invokes setSelectedScripInDesigner and passes on what getSelectedScript returns, and both keep their names, signatures and results. With the local variable typed as Sord, getSelectedScript still returns null for no selection and otherwise the Sord's name. The new method is private, so nothing outside the panel can come to rely on it. StringUtils is already in use here for the filter text, so no import is needed.

A test should pin the behaviour that could slip in such a move. Selecting an entry whose path starts with the archive name should show the shortened path, and one with a different beginning should show the whole path. Clearing the selection should disable OK and leave the last status text standing, and a null path should do the same to the status while OK stays enabled. For confirmation, no selection and an empty name should both leave the text field untouched. Such a test probably needs a stubbed workspace and dialog, which still has to be checked.

@@ -189,28 +189,30 @@
 				// when nothing is.
 				selStartEndScriptDialog.getButtonOk().setEnabled(selIndex > -1);
 				
-				// update the script path in status message
-				Sord selScript = scriptsList.getSelectedValue();
-				// A cleared selection or an unknown path returns early, leaving the previous
-				// status text in place.
-				if (selScript == null) {
-					return;
-				}
-				String selScriptPath = StatusMsgHelper.getElementPath(workspace, selScript.getId());
-				if (selScriptPath == null) {
-					return;
-				}
-				// Drops the leading archive name and separator: with archive name A, the path "A
-				// // Scripts // x.js" becomes "Scripts // x.js", while a path that does not start
-				// this way is shown whole.
-				String rootElemName = workspace.getConnectionInfo().getArchiveName() + " // ";
-				if (selScriptPath.startsWith(rootElemName)) {
-					selScriptPath = selScriptPath.substring(rootElemName.length());
-				}
-				selStartEndScriptDialog.setStatus(selScriptPath);
+				showScriptPath(scriptsList.getSelectedValue());
 			}
 		};
 		return selListener;
+	}
+
+	/**
+	 * shows the archive path of the given script as status of the dialog
+	 */
+	private void showScriptPath(Sord script) {
+		// A cleared selection or an unknown path returns early, leaving the previous status text
+		// in place.
+		if (script == null) {
+			return;
+		}
+		String scriptPath = StatusMsgHelper.getElementPath(this.workspace, script.getId());
+		if (scriptPath == null) {
+			return;
+		}
+		// Drops the leading archive name and separator: with archive name A, the path "A //
+		// Scripts // x.js" becomes "Scripts // x.js", while a path that does not start this way
+		// is shown whole.
+		String rootElemName = this.workspace.getConnectionInfo().getArchiveName() + " // ";
+		this.selStartEndScriptDialog.setStatus(StringUtils.removeStart(scriptPath, rootElemName));
 	}
 
 	private MouseAdapter createMouseListener() {
@@ -245,14 +247,14 @@
 	 */
 	public String getSelectedScript() {
 		log.debug("called");
-		Object selValue = this.scriptsList.getSelectedValue();
+		Sord selValue = this.scriptsList.getSelectedValue();
 		if (selValue == null) {
 			log.debug("selValue is null, execution will be aborted");
 			return null;
 		}
 		
 		// Returns only the Sord name, which is the text later written into the caller's field.
-		return ((Sord) selValue).getName();
+		return selValue.getName();
 	}
 	
 	/**
@@ -309,7 +311,7 @@
 		
 		String selScript = this.getSelectedScript();
 		// Without a non-empty name nothing changes and the dialog stays open.
-		if ((selScript == null) || (selScript.length() == 0)) {
+		if (StringUtils.isEmpty(selScript)) {
 			log.debug("no script selected, execution will be aborted");
 			return;
 		}
